The Ask for Support list shows questions in the order the server sends them, so open questions, which still accept a reply, are mixed in with closed ones. The only way to tell them apart is the status label at the end of each row. Open questions should appear at the top, followed by closed ones. Within each group, the server's newest-first order should be kept, so members can find the questions they can still answer.

Right now doInBackground turns each entry of the reply's data array into a map and appends it to arraylist in reply order. onPostExecute then binds that same list to a SimpleAdapter. Whether a question is open depends only on its is_close value: "0" means open, and anything else, including the empty string optString gives for a missing key, means closed. The row click applies the same test when it sets Global.question_open. The list never uses that value for ordering, so a member with many closed questions has to scroll past them to find the open one they can reply to.

I want to reorder arraylist once, right after the loop has filled it and while still inside the try. The row click reads arraylist.get(position), and the adapter is bound to the same list object. As long as the reordering happens before onPostExecute binds the adapter, positions still match rows and the click still opens the question the user tapped. I use Collections.sort with a comparator that gives rank 0 to is_close "0" and rank 1 to everything else. Collections.sort is a stable merge sort, so the server's newest-first order survives inside each group. I don't need to parse update_time. I could sort in onPostExecute or keep two lists and concatenate them. Sorting in the background step keeps the UI thread free, and a single stable sort is shorter than splitting and rejoining.

For example, take a reply with data [A closed, B open, C closed, D open] in that order. Today the rows read A, B, C, D, and tapping position 0 sets Global.code to A's code with question_open 0. With the new order the rows read B, D, A, C, and tapping position 0 sets Global.code to B's code with question_open 1. If every question is closed, or every one is open, all ranks are equal and the order is exactly what the server sent.

Edge cases. An empty data array sorts to an empty list and still binds an empty adapter without a message, as before. If parsing fails partway, the exception skips the sort, rev becomes null, and the error toast shows just as it does now. An entry without is_close counts as closed in the comparator, which matches both the status label and the click logic. The comparator compares ranks of 0 and 1, so subtraction cannot overflow.

Besides the sort and its two java.util imports, the class comment that promises "newest first" has to say open questions come first. The comment on arraylist about positions matching adapter rows stays true. A test should feed a mixed reply and check both the displayed order and that tapping each position sets the matching code and question_open.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Ask for Support: the signed-in user's support questions (member API action my_question), newest
- * first. A row opens support_history with Global.code naming the question and Global.question_open
+ * Ask for Support: the signed-in user's support questions (member API action my_question), open
+ * questions before closed ones and in reply order (newest first) within each group. A row opens
+ * support_history with Global.code naming the question and Global.question_open
  * 1 while it is open (a reply can be added) or 0 once it is closed. The booking row opens the
  * repair booking (customer_service_select).
  */
@@ -124,6 +127,16 @@
                             c.optString("is_close").equals("0") ? R.string.support_open : R.string.support_closed));
                     arraylist.add(map);
                 }
+                // Open questions (is_close "0") come before closed ones; Collections.sort is
+                // stable, so the reply's newest-first order holds within each group. Sorting here,
+                // before the adapter is bound, keeps row positions matching arraylist.
+                Collections.sort(arraylist, new Comparator<HashMap<String, String>>() {
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        int rankA = "0".equals(a.get("is_close")) ? 0 : 1;
+                        int rankB = "0".equals(b.get("is_close")) ? 0 : 1;
+                        return rankA - rankB;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 rev = null;
